Checking whether a type parameter's type can hold null can recurse forever. The check follows a parameter's upper bounds, and through them the bounds of further parameters, with no memory of where it has been. A bound that leads back to the parameter itself, as in T bounded by U and U bounded by T, or T bounded by plain T, therefore ends in a StackOverflowError. Such models can arise from erroneous or partially resolved code. The failure also reaches making a type not-null. Cyclic bounds should end the walk, with unchanged answers for every acyclic case.

Today `isNullableType` casts its argument to `SimpleTypeImpl` and answers true if the flag is set. Otherwise it answers true when the type is not a `NotNullTypeRef`, its constructor is a `PARAMETER`, and one of the constructor's supertypes, taken through `FlexibleTypes.upperBoundOf`, is itself nullable by the same test. The recursion is what makes chains work: T bounded by U, with U bounded by something nullable, comes out true. But nothing stops the recursion when the chain closes on itself.

Take T with bound U and U with bound T, neither marked nullable. `isNullableType(T)` looks at U, which is a parameter, so it looks at T, which looks at U again, without end. The same happens when T is bounded by plain T. Because `notNull` calls `isNullableType` on the type with its flag cleared, `makeNotNull` on T? overflows as well. A type checker should not crash on a malformed bound graph. It should give a defined answer and leave the reporting to the code that diagnoses cyclic bounds.

The fix is to remember which parameter constructors the walk has already entered. The public method keeps its signature and delegates to a private helper that carries a visited set. The helper returns false when it meets a parameter constructor a second time. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The file already treats constructors as equal only when they are the same object: `sameConstructor` uses ==, and the equality of simple types compares constructors the same way. A hash set relying on whatever `equals` `ConstructorRef` may have could merge constructors the rest of this code keeps apart.

Answering false on a revisit does not lose a true result. A revisit happens in one of two cases. In the first, the earlier visit has already finished and returned false, because `anyMatch` stops at the first true. In the second, that visit is still in progress higher up the stack, as part of a cycle. In that case any nullable bound reachable from it will be found by that outer visit. So a diamond, with T bounded by U and V, both bounded by a nullable W, still answers true on the path through U. A cycle that contains a nullable bound anywhere also still answers true. Only cycles made purely of non-null parameters now answer false, where they used to overflow.

Other options the code suggests are weaker. A depth limit would pick an arbitrary number and could cut off a legitimately long chain. Checking only whether a bound names the same constructor, in the style of `hasBoundOn`, catches T bounded by T but not a cycle through U. The visited set handles both with no constant. The order of the tests and the short-circuits stay as they are, so non-parameter types, flagged types and `NotNullTypeRef` wrappers answer exactly as before, and no visited set is consulted for them.

Under the present lines, `isNullableType(T)` with T bounded by U and U bounded by T throws StackOverflowError. Under the new lines it marks T, moves to U, marks U, meets T again and answers false, so the whole call is false. `makeNotNull` on T? in that model currently overflows. Now it clears the flag, finds the result not nullable and returns plain T without a `NotNullTypeRef` wrapper. When T is bounded by T? instead, the bound's flag is set and the answer is true at once, as it is today.

Some comments have to follow. The class header says the nullability logic recurses through a parameter's supertypes, and should say that each parameter is visited once so cyclic bounds end. The comment in `notNull` should also say what a cycle without a nullable bound yields. The new imports for `Collections` and `IdentityHashMap` join the existing `java.util` imports.

A test should pin down three things. Two-parameter and self-referencing cycles with non-null bounds should return false without throwing. A cycle where one member's bound is marked nullable should return true whichever member the query starts from. A diamond should still find the nullable shared bound. Existing cases, such as a nullable bound on T giving true and `NotNullTypeRef(T)` giving false, should keep their answers.

@@ -4,13 +4,16 @@
  * CapturedTypeImpl and ConstructorRef. Most methods are instanceof tests or casts, so a type of
  * another class gives null from the as helpers and ClassCastException elsewhere. Flexible types
  * are answered through their lower bound for arguments and attributes, and the nullability logic
- * recurses through a type parameter's supertypes.
+ * recurses through a type parameter's supertypes, entering each parameter at most once so that
+ * bounds which lead back to themselves end the walk instead of overflowing the stack.
  */
 package unnamed;
 
 import static unnamed.ConstructorRef.Kind.*;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,9 +64,21 @@
         // For example, T with a bound whose upper bound is nullable has nullable false, yet is a
         // PARAMETER with such a bound, so the result is true; T wrapped in NotNullTypeRef gives
         // false. The recursion follows chains, so T bounded by U, U bounded nullably, is true too.
+        // Parameter constructors are remembered by identity, matching sameConstructor, so T bounded
+        // by U and U bounded by T (or T bounded by T) gives false instead of recursing forever.
+        return isNullableType(t, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static boolean isNullableType(SimpleTypeRef t, Set<ConstructorRef> visited) {
         SimpleTypeImpl s = (SimpleTypeImpl) t;
-        return s.nullable || !(s instanceof NotNullTypeRef) && s.constructor.kind == PARAMETER
-                && s.constructor.supertypes.stream().anyMatch(b -> isNullableType(FlexibleTypes.upperBoundOf((ResolvedType) b)));
+        if (s.nullable) return true;
+        if (s instanceof NotNullTypeRef || s.constructor.kind != PARAMETER) return false;
+        // A parameter met again is either finished with false, since anyMatch stops at the first
+        // true, or still being walked further up, where any nullable bound will be found; so false
+        // here loses no true answer.
+        if (!visited.add(s.constructor)) return false;
+        return s.constructor.supertypes.stream()
+                .anyMatch(b -> isNullableType(FlexibleTypes.upperBoundOf((ResolvedType) b), visited));
     }
 
     // T & Any made nullable is T?.
@@ -83,7 +98,8 @@
     private static SimpleTypeImpl notNull(SimpleTypeImpl t) {
         // Clearing the flag first means only a type that still admits null gets wrapped: String?
         // becomes String, while T? with a nullable bound becomes NotNullTypeRef(T). A type already
-        // wrapped fails isNullableType, so it is never wrapped twice.
+        // wrapped fails isNullableType, so it is never wrapped twice. T? whose bounds only cycle
+        // back through non-null parameters, such as T bounded by U and U by T, becomes plain T.
         SimpleTypeImpl s = withNullability(t, false);
         return isNullableType(s) ? new NotNullTypeRef(s) : s;
     }
